In list mode the board is measured once, in setup, from the group's size at that moment, and is never laid out again. Grid mode, by contrast, is re-laid out on every layout pass. If the list is set up before the group has its final size, or the group is resized later, the words stay where they were first put.

Column and letter widths also assume the words are sorted by length. A longer word placed earlier can run past the margin.

The list should follow size changes just as the grid does, and be sized from the longest word in each column. Setting up one mode should also clear whatever the other mode left behind.

Today setupList does everything in one pass. It frees the old Word actors, then reads getWidth() and getHeight() to work out margins, row pitch and letter width. For each word it obtains a Word, sizes it, positions it and calls setup on it. Nothing keeps those numbers afterwards. The layout override sizes and places the word display and then calls layoutGrid. layoutGrid does nothing unless grid is non-null. So a list board is positioned exactly once, from whatever size the group had when setup ran.

One caller builds a fresh WordList and soon calls setup with a null pattern. It is quite likely that this happens before the group has been given its final bounds, and then the list is computed from a zero or stale size. The grid path does not have this problem because layoutGrid reruns from layout. The two modes should behave the same way.

The second weakness is how list widths are chosen. In two-column mode the column widths come from the word at index wordCount/2 and the word at the last index. In one-column mode the letter width comes from the last word alone. That is only right if the words arrive sorted ascending by length.

Even with sorted input, the index wordCount/2 is not always in the first column. Columns are filled column by column with rows = ceil(wordCount / 2). For six words, rows is 3, the first column holds indices 0 to 2, and index 3 is the first word of the second column. With lengths 3, 3, 3, 5, 5, 6 the present code reserves 5 letters for a first column whose longest word has 3.

With a usable width of 800, the present letter pitch is 800 / (5 + 6 + 0.6), about 68.97. Measured from the real columns it would be 800 / (3 + 6 + 0.6), about 83.33, before any height cap. Unsorted input is worse. With four words of lengths 6, 4, 4, 5 in one column, the pitch comes from length 5: with width 800 that is 160 per letter, so the first word is 960 wide inside a 1000-wide group whose margins leave only 800. Taking the longest word gives a pitch of about 133.3 and a first word exactly 800 wide, unless the height cap shrinks both.

The fix is to split setupList into two parts. Creating and configuring the Word actors happens once per setup. Sizing and placing them happens in a separate layoutList, which is called both from setupList and from layout, next to layoutGrid.

layoutList needs the word lengths without relying on the Words themselves. In setupList the sizing has to happen before Word.setup, to keep today's order in which each Word is sized and positioned before it is set up. Before setup, a Word's status is probably not filled in yet. So I keep a list of WordStatus objects parallel to listWords: filled in setupList and cleared in resetWordList alongside listWords.

I considered calling Word.setup first and then laying out from getStatus(). That would flip the order Word currently sees, and I do not know whether its setup depends on its size. Keeping size and position first is the safer choice.

Another option was to store the numbers computed in setupList and reuse them in layout. That would still freeze the layout at the first size, which is exactly the problem.

For the widths I add a small helper that returns the longest length among a range of list indices. In two-column mode the first column is indices 0 up to rows, and the second is rows up to wordCount. Two columns only happen when wordCount is at least 5, so rows is smaller than wordCount and the second range is never empty. In one-column mode the range is the whole list. For ascending input the results match today's, except in cases like the even-count one above, where the old index was simply in the wrong column.

All the other arithmetic moves unchanged into layoutList: the 20% side margin, the 9% top reserve, the 32% row cap, the 90% letter-height cap, the right-alignment test for the second column, and the 2% lift in one-column mode. The comments that described index wordCount/2 and "the last word's length" become false, so I rewrite them to say "longest in each column" and "longest word".

layoutList must do nothing in grid mode and when there are no list words. layout runs in grid mode and before any setup, and in those cases there is nothing to place.

Guarding on grid == null raises a mode-switching issue. setupList currently calls only resetWordList, and setupGrid only resetGrid. If a grid board was set up and then a list without a reset in between, grid would stay non-null. That selects grid mode for completeWord, useHint and getWordCount, and with the new guard the list would never be laid out. The reverse leaves old Word actors on screen under a grid.

So setupList now also calls resetGrid, and setupGrid also calls resetWordList. Callers normally call reset first, so for them nothing changes. Both resets only free actors into pools, detach grid letters and clear collections and the grid reference, so running one on an empty board is harmless.

In layout, list Words are resized through setSizeX and setPositionX, the same calls setupList already uses. Word probably re-lays its own letters when its size changes, just as the grid path relies on setting a Letter's size. That is worth checking on a device by resizing the window while a list level is shown.

Star assignment stays in setupList: only the last word gets numStars. completeWord and useHint still read from listWords and each Word's getStatus(), so the returned CompletedWord and Hint values are unchanged. Their centre coordinates now follow the current layout rather than the first one.

A test should pin down a few things. Setting up a list while the group is zero-sized and then giving it a size must place every Word inside the margins. Six ascending words must size the first column from its own longest word. An unsorted one-column list must keep its longest word within 80% of the width. A grid setup followed by a list setup without reset must leave getWordCount equal to the list size.

@@ -5,7 +5,8 @@
  * animates it and reports its stars and position; useHint picks the least-hinted unfinished word
  * and reveals letters by raising its WordStatus.hints. Letters and Words come from pools, and the
  * letter pool is also handed to the WordDisplay. reset returns everything to the pools and clears
- * them.
+ * them. Both modes are laid out again from layout, so the board follows size changes, and setting
+ * up one mode clears what the other mode left behind.
  */
 package com.belnotix.wordgame.screens.game;
 
@@ -43,6 +44,11 @@
     };
     private final Array<Word> listWords = new Array<>();
     /**
+     * Parallel to listWords: the status each Word is set up with, kept so the list can be laid out
+     * by word length before the Words are set up and again whenever this group is resized.
+     */
+    private final List<WordStatus> listWordStatuses = new ArrayList<>();
+    /**
      * gridWords and gridWordLetters are parallel: index i holds a word's status and its letters in
      * order, and crossing words share the same Letter instances.
      */
@@ -79,6 +85,8 @@
     }
 
     private void setupGrid(final List<WordStatus> words, final String pattern, final int numStars) {
+        // Word actors left from list mode would otherwise stay on top of the grid.
+        resetWordList();
         resetGrid();
         gridWords.addAll(words);
 
@@ -166,7 +174,37 @@
     }
 
     private void setupList(final List<WordStatus> words, final int numStars) {
+        // A board left from grid mode would keep grid non-null, which selects grid mode
+        // everywhere and stops the list from being laid out.
+        resetGrid();
         resetWordList();
+
+        int wordCount = words.size();
+        for (int i = 0; i < wordCount; i++) {
+            Word actor = wordPool.obtain();
+            addActor(actor);
+            listWords.add(actor);
+            listWordStatuses.add(words.get(i));
+        }
+
+        // As before, each Word gets its size and position before it is set up; layout repeats
+        // the sizing whenever this group changes size.
+        layoutList();
+
+        for (int i = 0; i < wordCount; i++) {
+            // Only the last word receives stars.
+            listWords.get(i).setup(words.get(i), true, i == wordCount - 1 ? numStars : 0);
+        }
+    }
+
+    /**
+     * Sizes and places the Word actors of list mode from the current size of this group. Does
+     * nothing in grid mode or when no list has been set up.
+     */
+    private void layoutList() {
+        if (grid != null || listWords.size == 0) {
+            return;
+        }
 
         // Of the width, 20% is left as margin split over both sides; 9% of the height is reserved
         // at the top. Up to four words use one column, otherwise two filled column by column:
@@ -175,7 +213,7 @@
         float topMargin = getHeight() * 0.09f;
         float width = getWidth() - margin;
         float height = getHeight() - topMargin;
-        int wordCount = words.size();
+        int wordCount = listWords.size;
         int columns = (wordCount <= 4) ? 1 : 2;
         int rows = (int) Math.ceil(wordCount / (double) columns) ;
 
@@ -187,10 +225,11 @@
             charHeight = rowHeight;
 
         if (columns >= 2) {
-            // Column widths come from the word lengths at index wordCount/2 and at the last index;
-            // the letter pitch fits both plus a 0.6-letter gap into the usable width.
-            int maxLengthA = words.get(wordCount / 2).word.length();
-            int maxLengthB = words.get(wordCount - 1).word.length();
+            // Each column is as wide as its longest word: the first column holds the indices
+            // below rows, the second the rest. The letter pitch fits both plus a 0.6-letter gap
+            // into the usable width.
+            int maxLengthA = maxListWordLength(0, rows);
+            int maxLengthB = maxListWordLength(rows, wordCount);
 
             float charWidth = (width) / (maxLengthA + maxLengthB + 0.6f);
             float letterHeight = charWidth / Letter.DRAWABLE.getMinWidth() * Letter.DRAWABLE.getMinHeight();
@@ -215,15 +254,10 @@
                 for (int row = 0; row < rows; row++) {
                     int index = col * rows + row;
                     if (index < wordCount) {
-                        WordStatus word = words.get(index);
-                        Word actor = wordPool.obtain();
-                        addActor(actor);
-                        actor.setSizeX(word.word.length() * charWidth, letterHeight);
+                        Word actor = listWords.get(index);
+                        actor.setSizeX(listWordStatuses.get(index).word.length() * charWidth, letterHeight);
                         actor.setPositionX(startX, startY, Align.left);
                         startY -= charHeight;
-                        // Only the last word receives stars.
-                        actor.setup(word, true, index == wordCount -1 ? numStars : 0);
-                        listWords.add(actor);
                     }
                 }
                 // If both columns and the gap fit, the second column is right-aligned against the
@@ -236,9 +270,9 @@
                 }
             }
         } else {
-            // The last word's length sets the letter width, so that word spans the full usable
-            // width unless the height cap shrinks it.
-            int maxLength = words.get(wordCount - 1).word.length();
+            // The longest word sets the letter width, so that word spans the full usable width
+            // unless the height cap shrinks it.
+            int maxLength = maxListWordLength(0, wordCount);
 
             float charWidth = width / maxLength;
             float letterHeight = charWidth / Letter.DRAWABLE.getMinWidth() * Letter.DRAWABLE.getMinHeight();
@@ -250,18 +284,24 @@
             float yMargin = getHeight() * 0.02f;
             // Same vertical centring as the two-column case, raised by 2% of the height.
             float startY = (getHeight() - rows * charHeight) / 2 + (rows-0.5f) * charHeight + yMargin;
-            for (int i = 0; i < words.size(); i++) {
-                WordStatus word = words.get(i);
-                Word actor = wordPool.obtain();
-                addActor(actor);
-                actor.setSizeX(word.word.length() * charWidth, letterHeight);
+            for (int i = 0; i < wordCount; i++) {
+                Word actor = listWords.get(i);
+                actor.setSizeX(listWordStatuses.get(i).word.length() * charWidth, letterHeight);
                 actor.setPositionX(0.5f, startY, Align.center);
                 startY -= charHeight;
-                actor.setup(word, true, i == wordCount -1 ? numStars : 0);
-
-                listWords.add(actor);
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Longest word length among the list indices from (inclusive) to to (exclusive).
+     */
+    private int maxListWordLength(final int from, final int to) {
+        int max = 0;
+        for (int i = from; i < to; i++) {
+            max = Math.max(max, listWordStatuses.get(i).word.length());
+        }
+        return max;
     }
 
     /**
@@ -439,6 +479,7 @@
         // Words are freed and then the pool is emptied, so the next setup creates new Word actors.
         wordPool.clear();
         listWords.clear();
+        listWordStatuses.clear();
     }
 
     private void resetGrid() {
@@ -466,6 +507,7 @@
         wordDisplay.setPositionRelative(0.5f, 0.07f, 2, this);
 
         layoutGrid();
+        layoutList();
     }
 
     private void layoutGrid() {
